The infraction amount on the warning view doesn't look like money. A whole-euro fine shows as "40 €" and 12.5 shows as "12.5 €". Any value with more decimals keeps up to three fraction digits. Enforcers compare this figure with printed tariffs, so it should always show exactly two decimals: "40,00 €" or "12.50 €", following the device locale. The rules for showing or hiding the row stay as they are.

Today the amount row is filled with NumberFormat.getNumberInstance(Locale.getDefault()).format(infractionAmount) plus a space and the euro sign. A plain number instance has no minimum fraction digits and keeps at most three, which the comment above the block already says. So 12.5 renders as "12.5 €" and 40.0 as "40 €", and a stored value such as 2.3456 renders as "2.346 €". None of these looks like a price. The missing cents in particular make the figure read differently from the tariff an enforcer knows.

I want the number always formatted with exactly two fraction digits. The grouping and decimal separators should still come from the default locale, and the row should still end with " \u20ac". One option is NumberFormat.getCurrencyInstance. I don't want it because it takes the currency and symbol placement from the locale. On an English device that would print a dollar sign or put the symbol in front, and the row is explicitly a euro amount with a trailing symbol. Keeping the number instance and only fixing its fraction digits changes as little as possible. I'll put the formatting in a small private static helper, formatAmount, so the decision about how money looks lives in one place. That keeps the long setText line readable.

The visibility condition is untouched. infractionAmount must be non-null and non-zero, and settings.getVehicleStatistics() must be on; otherwise both the label and the value get GONE. A missing key still reads as 0 from getDouble, so the row is still hidden in that case rather than showing "0.00 €". Because the condition rules out null before the call, the Double unboxes safely into the helper's double parameter. Negative amounts aren't guarded today and won't be. They simply format with their sign and two decimals.

Examples in an English default locale:
- 1234.5 gives "1,234.5 €" now and "1,234.50 €" afterwards.
- 2.3456 gives "2.346 €" now and "2.35 €" afterwards, because a maximum of two digits rounds the trailing 56 up.
- 40.0 goes from "40 €" to "40.00 €".

In a German default locale the same 1234.5 becomes "1.234,50 €". Rounding uses the formatter's default mode. That only matters when a stored value carries more than two decimals, which for a fine should be rare.

The comment above the amount block describes the current three-digit behaviour, so it has to be rewritten to match the new output. A test should pin Locale.setDefault to a known locale and check that 12.5 yields "12.50 €", 40 yields "40.00 €" and 1234.5 yields the grouped form with two decimals. It should also check that a zero or missing amount, or statistics switched off, still hides both amount views.

@@ -97,11 +97,11 @@
             ((TextView) rootView.findViewById(R.id.warning_infraction_violated_norm)).setVisibility(View.GONE);
         }
 
-        // An amount of 1234.5 formats as 1,234.5 in an English default locale and 1.234,5 in a
-        // German one, followed by a space and the euro sign; the number instance keeps at most
-        // three fraction digits, so 2.3456 shows as 2.346.
+        // The amount is shown as money: an amount of 1234.5 formats as 1,234.50 in an English
+        // default locale and 1.234,50 in a German one, followed by a space and the euro sign.
+        // Exactly two fraction digits are kept, so 40 shows as 40.00 and 2.3456 as 2.35.
         if (infractionAmount != null && infractionAmount != 0 && settings.getVehicleStatistics()) {
-            ((TextView) rootView.findViewById(R.id.warning_infraction_amount)).setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(infractionAmount) + " \u20ac");
+            ((TextView) rootView.findViewById(R.id.warning_infraction_amount)).setText(formatAmount(infractionAmount));
         } else {
             ((TextView) rootView.findViewById(R.id.warning_infraction_amount_label)).setVisibility(View.GONE);
             ((TextView) rootView.findViewById(R.id.warning_infraction_amount)).setVisibility(View.GONE);
@@ -111,4 +111,20 @@
         // afterwards.
         return rootView;
     }
+
+    /**
+     * Formats an infraction amount as a euro value for display.<br/>
+     * The default locale decides the grouping and decimal separators; the number always has
+     * exactly two fraction digits and is followed by a space and the euro sign.
+     *
+     * @param amount the infraction amount
+     * @return the formatted amount, for example "12.50 €" in an English default locale
+     */
+    private static String formatAmount(double amount) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        // Amounts are money, so the cents are always shown, even when they are zero.
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(amount) + " \u20ac";
+    }
 }
